When the only visible activity is recreated for a configuration change such as a rotation, the app's foreground tracking decides the app went to the background and then came back. The native network layer is stopped and resumed, and the dialog flag flips to true and back to false, even though the user never left the app.

Rotation should no longer count as leaving the foreground. Other components also need a supported way to learn when the app really moves between foreground and background, instead of polling the raw activity counter or adding their own logic to the tracker.

The tracker keeps `startedActivityCount` and acts only when that count crosses zero. In `onActivityStarted`, reaching 1 sets `GlobalData.mDialogActivity` to false and calls `networkContinue` if `soLib` exists. In `onActivityStopped`, reaching 0 sets the flag to true and calls `networkStop`. The Javadoc example relies on a new activity starting before the old one stops, and that holds when moving between activities. It does not hold when an activity is recreated. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started, so the count really does reach 0 for a moment.

With one activity on screen, a rotation runs like this today. The stop takes the count from 1 to 0, `mDialogActivity` becomes true and the native layer receives `networkStop`. A moment later the new instance starts, the count goes from 0 to 1, the flag goes back to false and `networkContinue` is sent. A background-triggered network stop is a heavy reaction to a rotation, and anything that reads `mDialogActivity` in that window sees a background state that never happened.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true in `onActivityStopped` when the activity is being destroyed only to be rebuilt. I will use it. When the count reaches 0 and the stopping activity is changing configurations, I record that a configuration change is pending and skip the background transition. When the count next goes from 0 to 1 and that record is set, I clear it and skip the foreground transition, because the app never left. In the rotation example, the stop then only sets the pending flag, and the start only clears it. No network call is made, and `mDialogActivity` stays false throughout.

The counter itself stays honest. `startedActivityCount` is public and mutable, and elsewhere in the program `DeviceEventObserver` and `GatherUtil` test `startedActivityCount > 0`. I do not want to change what that field means, so it still drops to 0 during a rotation exactly as before. One alternative would be to skip the decrement on a configuration-change stop and the matching increment on the next start. That would make the count stop matching the real number of started activities. It would also be wrong if the recreated activity were not the one that restarts first. A separate pending flag is clearer. For readers who want the stable answer, I add `isAppInForeground()`, which is true when the count is positive or a configuration change is pending. The field's Javadoc gets a sentence pointing out that the raw count can briefly read 0 and that the new method does not.

The second part of the request is a way to observe transitions. Today the tracker hard-codes its reactions, which are the dialog flag and the two native calls. Any other component that cares has to poll the counter. I add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`, static `addAppStateListener` and `removeAppStateListener` methods, and a static list of listeners. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. The lifecycle callbacks run on the main thread, so listener callbacks arrive there too, and the interface Javadoc says so. Adding the same listener twice is ignored. A null listener is ignored as well, so that iteration never hits a null. Registering does not trigger an immediate callback for the current state. Callers that need it can ask `isAppInForeground()`.

The listener list and the pending flag belong on the application class, not on a tracker instance. `onCreate` registers a fresh `ForegroundTracker`, and callers reach the application through static members, `getInstance()` or a cast of `getApplication()`. Static state next to `startedActivityCount` fits the way the class is already used. It also lets the nested static tracker reach the state without holding a reference to the application.

Ordering matters for the listeners. To keep the two transitions in one place, I move them into two private static helpers inside the tracker, `enterForeground` and `enterBackground`. On entering the foreground, the dialog flag is cleared and the network resumed first, then listeners are told, so a listener that reacts by sending a request finds the network already running. On entering the background, the flag is set, then listeners are told, and only then is `networkStop` sent, so a listener still has a working network for any final work. The two orders nest symmetrically. Within each helper, the flag is set before anything else, as it is today.

The comment about `soLib` possibly not being set when the first activity starts moves into `enterForeground` with the null check it explains. That behaviour does not change: if `soLib` is null, the native call is skipped. The background side keeps its null check too.

Some edge cases. If the user leaves the app right after a rotation, the recreated activity still starts, because the system recreates it anyway. The count goes 0 to 1 and the pending flag is cleared, so the following stop without a configuration change takes the count back to 0 and runs `enterBackground` normally. Navigating from A to B and pressing home works as before. A starting gives 1 and a foreground transition, B starting gives 2, A stopping gives 1, and B stopping gives 0 with `isChangingConfigurations()` false, so there is a background transition with the flag set, listeners told and the network stopped. An activity that finishes rather than recreating reports `isChangingConfigurations()` as false, so it is still treated as a real exit.

Two comments become false and need mending. The header comment says the tracker pauses or resumes the network when the count crosses zero; it now has to mention the configuration-change exception and the listener notification. The tracker's Javadoc example speaks of network resumed and stopped. I rewrite it in terms of foreground and background transitions, and add the rotation case so the reason for the pending flag sits next to the code.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them after the existing third-party imports, following the file's grouping. Nothing else in the class changes. Push setup, the message handler, font-scale handling and `onCreate` stay untouched, and `onCreate` still registers the tracker the same way.

A test should pin down the rotation sequence. With a mocked activity whose `isChangingConfigurations()` returns true, calling `onActivityStopped` and then `onActivityStarted` on a fresh instance should leave `mDialogActivity` false. It should invoke neither listener method, and `isAppInForeground()` should return true in between, while `startedActivityCount` reads 0 there. A second case should show that a stop where `isChangingConfigurations()` is false calls `onAppBackground` once and sets the flag. A third case should check that adding the same listener twice yields one callback per transition, and that a listener removing itself during a callback causes no exception. The static count and pending flag have to be reset between tests, since they outlive any single tracker instance.

@@ -3,7 +3,9 @@
  * onCreate stores the singleton and starts the video SDK for two company types. It then starts the
  * JdPlay managers and the crash handler, registers ForegroundTracker, and starts Umeng push only
  * when no FCM token is stored. ForegroundTracker counts started activities and pauses or resumes
- * the native network layer when that count crosses zero. getResources forces the default
+ * the native network layer when that count crosses zero, except while an activity is only being
+ * recreated for a configuration change, and tells registered AppStateListeners about the same
+ * foreground and background transitions. getResources forces the default
  * configuration whenever the font scale is not 1, so the system text-size setting does not enlarge
  * the app's text.
  */
@@ -45,6 +47,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashApplication extends MultiDexApplication {
     /**
      * Set in onCreate, so getInstance returns null before that.
@@ -52,12 +57,57 @@
     private static CrashApplication instance;
     /**
      * Number of activities between onStart and onStop. Only ForegroundTracker changes it, and it
-     * does so from lifecycle callbacks on the main thread.
+     * does so from lifecycle callbacks on the main thread. It briefly reads 0 while a lone activity
+     * is recreated for a configuration change; isAppInForeground does not.
      */
     public static int startedActivityCount = 0;
+    /**
+     * True between an activity stopping for a configuration change (such as a rotation) that left
+     * startedActivityCount at 0 and the start of its replacement. While it is set the app is still
+     * treated as being in the foreground.
+     */
+    private static boolean configChangePending = false;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Copy-on-write so
+     * a listener may remove itself from inside a callback.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, always on the main thread.
+     * Moving between activities and recreating an activity for a configuration change cause no
+     * callback.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static CrashApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for a
+     * configuration change as still on screen.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || configChangePending;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Adding the same
+     * listener twice has no effect. No callback is made for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -174,11 +224,44 @@
 
 
     /**
-     * Example: A starts (count 1, network resumed), B starts (2), A stops (1), B stops (0, network
-     * stopped and mDialogActivity set to true). A new activity starts before the old one stops, so
-     * moving between activities never reaches 0.
+     * Example: A starts (count 1, app enters the foreground), B starts (2), A stops (1), B stops (0,
+     * app enters the background). A new activity starts before the old one stops, so moving between
+     * activities never reaches 0. A rotation of B alone stops B before its replacement starts, so
+     * the count does reach 0 then; that stop and the following start are not treated as
+     * transitions.
      */
     protected static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Resumes the native network layer and then tells the listeners, so they already find the
+         * network running.
+         */
+        private static void enterForeground() {
+            GlobalData.mDialogActivity = false;
+            // soLib may not be set yet when the first activity starts, so the network call is
+            // skipped then.
+            if(GlobalData.soLib != null){
+                GlobalData.soLib.api.networkContinue();
+            }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        /**
+         * Tells the listeners first, while the network is still running, and then stops the native
+         * network layer.
+         */
+        private static void enterBackground() {
+            GlobalData.mDialogActivity = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+            if(GlobalData.soLib != null){
+                GlobalData.soLib.api.networkStop();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -186,11 +269,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (++startedActivityCount == 1) {
-                GlobalData.mDialogActivity = false;
-                // soLib may not be set yet when the first activity starts, so the network call is
-                // skipped then.
-                if(GlobalData.soLib != null){
-                    GlobalData.soLib.api.networkContinue();
+                if (configChangePending) {
+                    // The activity stopped only to be recreated, so the app never left the foreground.
+                    configChangePending = false;
+                } else {
+                    enterForeground();
                 }
             }
         }
@@ -206,9 +289,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivityCount == 0) {
-                GlobalData.mDialogActivity = true;
-                if(GlobalData.soLib != null){
-                    GlobalData.soLib.api.networkStop();
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement starts right after, so this is not a move to the background.
+                    configChangePending = true;
+                } else {
+                    enterBackground();
                 }
             }
         }
